The calendar helper for the home pages can only reach a day in the shown month or in the month right next to it. Asked for a day two or more months away, it taps the arrow once and then taps a cell in the wrong month, so the test selects some other date without any error. Schedule tests need to reach classes further back than last month. The helper should move the calendar as many months as needed, in either direction and across year ends. Tests should also get an easy way to name a day several months before today's month.

Today `tapDay` reads the seed date of the shown calendar page and works out how many months lie between it and the wanted day. The arithmetic is a plain year-times-twelve plus month difference. It then taps `img_last_month` or `img_next_month` once if the difference is anything but zero. After that it computes the cell from the day of the week of the first of the month and dispatches a down and an up touch there. The doc comment says so: "one month at most".

The weakness is that the count of months is computed and then thrown away except for its sign. Suppose the shown month is May and the target is the 5th of February. The difference is -3, yet one tap on `img_last_month` happens. `shownMonth(root)` then returns the April page. The cell for 5 February is computed from February's first weekday, so the touch lands on some April date. Nothing fails at that point. The list simply shows another day, and a test built on it would check the wrong classes or fail far from the cause. The schedule tests currently only go back one month via `lastMonth`, which is why this has not mattered yet.

What I want is a helper that brings the calendar to a given month one arrow tap at a time, for the whole distance. `tapDay` should delegate to it. I also want the shown month as a `java.time.YearMonth`, so I can compare it with the target without repeating the twelve-times arithmetic. A `monthsAgo(months, day)` helper will generalise `lastMonth`, which becomes `monthsAgo(1, day)`. `TODAY.minusMonths(1).withDayOfMonth(day)` stays exactly what `lastMonth` returns. Callers that pass `lastMonth(11)` or `lastMonth(25)` get the same dates as before.

I considered simply looping the existing click `Math.abs(months)` times. That would work only if each arrow tap switches the `MonthPager` page at once. The current code does read `shownMonth(root)` right after a single click, so that is probably true. Still, several taps in a row are a new situation. The adapter recycles three pages, and `getCurrentItem() % 3` has to land on the right one each time. So after every tap I wait until the shown month is the expected next month, using the same `waitFor` the file already uses for list loading. The step being waited on is held in an effectively final local, so the lambda can capture it.

If the calendar never reaches a month, `waitFor` probably fails after its timeout. That still has to be checked in `AppTest`, but it is the same behaviour the row lookup already relies on. The failure then points at the month switch and not at a wrong list further on. I do not add a second explicit assertion after the loop, because each step is already waited for.

Going the other way, I thought about computing the month from the pager's current item alone. That would depend on how the adapter numbers its pages, which this class has no business knowing. The seed date of the shown page is what `tapDay` already trusts. `CalendarDate.getMonth()` is compared with `getMonthValue()` in the present code, so it is 1-based, and `YearMonth.of(seed.getYear(), seed.getMonth())` is safe to build from it.

Now the edge cases. If the target is in the shown month, the difference is zero, the loop runs no times, and the tap proceeds as before. For one month back, say May shown and `lastMonth(11)` in April, there is one tap on `img_last_month`, then a wait until April is shown. That matches the old single click, with a wait added that returns at once if the page has already changed. Crossing a year works through the arithmetic. With January 2025 shown and a target in November 2024, the difference is 2024*12+11 − (2025*12+1) = −2. That gives two taps back, through December 2024 to November. Forward moves use `img_next_month` the same way, with `plusMonths(i)`.

The cell computation below the month move stays untouched. It still assumes a Sunday-first grid of six rows, and it still reads the calendar through `shownMonth(root)` after the move. So once the right month is shown, the touch coordinates are the same as today for any day that `tapDay` could already reach.

Besides the new import of `java.time.YearMonth`, three places change. These are the `lastMonth` helper, which gains its general form. Next is the block between `shownMonth` and the cell computation of `tapDay`, which gains the shown-month and show-month helpers and the shorter start of `tapDay`. The doc comment on `tapDay` changes too, since "one month at most" would become false. `CalendarDate` stays imported because the new shown-month helper reads the seed through it.

A test built on this should tap a day two or three months back, for example `monthsAgo(3, 5)`. It should then check that `tv_yearMonth` shows that month's year and month, and that the list holds that day's classes. It is also worth asserting that moving back and then forward to the current month restores `TODAY`'s mark on `shownMonth(root)`. The existing one-month checks with `lastMonth(11)` and `lastMonth(25)` must keep passing unchanged, since they take the same single-tap path.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 /** Helpers for the home pages: the pages of MainActivity, calendar taps, list rows found by their texts. */
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,7 +42,12 @@
     }
 
     static LocalDate lastMonth(int day) {
-        return TODAY.minusMonths(1).withDayOfMonth(day);
+        return monthsAgo(1, day);
+    }
+
+    /** A day of the month that lies the given number of months before today's month. */
+    static LocalDate monthsAgo(int months, int day) {
+        return TODAY.minusMonths(months).withDayOfMonth(day);
     }
 
     /** The page of MainActivity (signing in first). */
@@ -74,13 +80,26 @@
         return ((CalendarViewAdapter) pager.getAdapter()).getPagers().get(pager.getCurrentItem() % 3);
     }
 
-    /** Taps a day on the calendar, first moving to its month (one month at most) with the arrows. */
+    /** The month of the calendar page now shown. */
+    static YearMonth shownYearMonth(View root) {
+        CalendarDate seed = shownMonth(root).getSeedDate();
+        return YearMonth.of(seed.getYear(), seed.getMonth());
+    }
+
+    /** Moves the calendar to a month with the arrows, one tap per month, waiting for each page. */
+    static void showMonth(View root, YearMonth month) {
+        YearMonth from = shownYearMonth(root);
+        int months = month.getYear() * 12 + month.getMonthValue() - from.getYear() * 12 - from.getMonthValue();
+        for (int i = 1; i <= Math.abs(months); i++) {
+            YearMonth next = from.plusMonths(months < 0 ? -i : i);
+            click(root.findViewById(months < 0 ? R.id.img_last_month : R.id.img_next_month));
+            waitFor(() -> next.equals(shownYearMonth(root)));
+        }
+    }
+
+    /** Taps a day on the calendar, first moving to its month (any number of months away) with the arrows. */
     static void tapDay(View root, LocalDate day) {
-        CalendarDate seed = shownMonth(root).getSeedDate();
-        int months = day.getYear() * 12 + day.getMonthValue() - seed.getYear() * 12 - seed.getMonth();
-        if (months != 0) {
-            click(root.findViewById(months < 0 ? R.id.img_last_month : R.id.img_next_month));
-        }
+        showMonth(root, YearMonth.from(day));
         Calendar calendar = shownMonth(root);
         int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
         float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7;
